The pattern CSS function is inconsistent about letter case. Its own names, such as solid and grid, are accepted in any case, but the name of a predefined java2d pattern must be written exactly as it is declared, otherwise the style sheet gets an exception. Authors should be able to write predefined pattern names in any case too. A name that already resolves must keep giving the same pattern. A name that matches several predefined patterns only by ignoring case must be refused, not guessed, and unknown names must still fail. The documentation should state the rule.

The function takes a name as its first argument and resolves it in two stages. First it compares the name with its own words, using equalsIgnoreCase, so solid, Solid and SOLID all give IltPattern.Solid. Anything that is not one of those words is treated as the name of a public field on IlvPattern, and that stage goes through getField, which compares names exactly. The comment above the comparisons admits the split: the built-in names ignore case and the field lookup does not.

For somebody writing a style sheet this split is invisible and awkward. The class description presents java2d names and the five built-in words as one list of accepted values, with no hint that half of them are stricter. A name typed in lower case works or throws depending on which stage happens to own it, and the exception does not say that only the case was wrong. Nothing in the way the function works needs this; it is simply how getField behaves.

Suppose IlvPattern has a public static int field called STRIPE. Today the argument STRIPE finds the field, its value is read with getInt, and a pattern is built from it. The argument stripe reaches the same getField call, which raises NoSuchFieldException, and that is rethrown as an IllegalArgumentException. With the new lookup STRIPE takes exactly the same path as before, while stripe fails the exact match, is compared with the field names ignoring case, matches STRIPE, and yields the same int and so the same arguments to NewViewsPattern.

The simplest idea would be to convert the argument to upper case before calling getField. I do not want that. It assumes every field is declared in upper case, which I would have to check, and if one is not, a name that works today would stop working. It also brings in the default locale: under a Turkish locale toUpperCase turns i into a dotted capital, so some names would fail on some machines only. Comparing with equalsIgnoreCase has neither problem, and it is what the built-in names already use.

So the exact lookup stays first and the tolerant search runs only once it has failed. This order is what protects existing style sheets. Every name that resolves today is found by the first call and never sees the new code, even if another field differs from it only by case. It also means that correctly written names pay nothing extra, since walking over the fields happens only for names that would otherwise have ended in an exception.

The tolerant search should be a little choosier than the exact one. It scans getFields, so it sees public fields, inherited ones included, just as getField does. Among those I accept only static fields of type int, because a pattern code is read as an int without an instance. Without that filter a differently cased name could land on some unrelated public field and fail in getInt, or make a good match look ambiguous. The exact path keeps its present tolerance, so whatever getInt accepts there is still accepted.

Ambiguity is the one case that needs a decision. If two fields differ only by case and the argument equals neither, there is no good reason to prefer one, and the order of getFields is not specified, so taking the first would make the result depend on the virtual machine. I refuse the name instead, and the exception names both candidates. It is thrown inside the existing try block, so it is rethrown like any other failure and the two names survive in the cause. With fields STRIPE and Stripe, the argument stripe throws, while STRIPE and Stripe each resolve as they do now.

A related trap is an inherited field that is hidden by one of the same name. getFields can return both, and they are not two choices for the author, only one name. The search therefore compares names, not Field objects, and hands back a name. That name is then resolved with getField, which applies the usual rule for hidden fields, so the tolerant path and the exact path always agree on which field a given name means.

For a name that matches nothing in any case, I rethrow the NoSuchFieldException from the first lookup. The cause attached to the IllegalArgumentException is then the same as today, carrying the name the author typed. The built-in words are still checked before any field, so a field that happened to be called GRID would remain shadowed by grid, exactly as at present.

The comments have to follow. The one before the comparisons says the field lookup is case-sensitive, which becomes false, and the one beside the lookup lists the causes of failure and should include the ambiguous name. The class description and the description of call should both state the rule, since that is where an author or maintainer would look. Construction does not change; IltCSSUtilities registers the function with a plain no-argument constructor and that keeps working.

A test can avoid hard-coding names by walking the public static int fields of IlvPattern and calling the function with each name as declared and in lower case. For names that no built-in word claims and that are unique when case is ignored, both calls should give equivalent patterns; whether IltPattern offers a useful equality still has to be checked. Beyond that, a nonsense name should still raise IllegalArgumentException with a NoSuchFieldException as its cause, and SOLID should still give IltPattern.Solid. The ambiguous case probably cannot be reached with the real fields, so it may need the search to be exercised by reflection on a small class made for the test.

@@ -6,12 +6,16 @@
 import ilog.views.util.styling.IlvCSSFunction;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Utility class for CSS function of patterns.
  * <p>
  * The arguments for this function are the name of predefined java2d pattern or
  * one of solid, grid, skewgrid, thinhatching and dots.
+ * All names can be written in any case. If the name of a java2d pattern is not
+ * written exactly as it is declared, it must match only one pattern when case
+ * is ignored.
  * For skewgrid and grid pattern, the second and third arguments, if not null,
  * indicate the general pattern width and height of the grid.
  * 
@@ -34,6 +38,8 @@
 	 * The cases fall through, so three arguments set yPeriod and then xPeriod. Both default to 1
 	 * and are truncated, so "2.7" gives 2. The periods affect only grid and skewgrid; other names
 	 * parse them and then ignore them. Zero, or more than three, arguments throw.
+	 * A name that is unknown, or that matches several java2d patterns only by ignoring case,
+	 * throws as well.
 	 */
 	public Object call(Object[] args, Class type, IlvCSSModel styleSheet,
 			Object representationElement, Object target, Object link) {
@@ -67,8 +73,8 @@
 					+ args.length);
 		}
 		name = args[0].toString();
-		// The built-in names match case-insensitively, but the IlvPattern field lookup below is
-		// case-sensitive.
+		// The built-in names match case-insensitively and come first. The IlvPattern field lookup
+		// below prefers the exact name and ignores case only when there is no such field.
 		if(name.equalsIgnoreCase("solid")){
 			pattern = IltPattern.Solid;
 		}else if(name.equalsIgnoreCase("grid")){
@@ -83,10 +89,10 @@
 			try {
 				// For all java2d patterns.
 				Class jc = IlvPattern.class;
-				// Only public fields resolve. Any failure, such as an unknown name or a field that
-				// cannot be read as an int, is rethrown as an IllegalArgumentException that keeps
-				// the cause.
-				Field f = jc.getField(name);
+				// Only public fields resolve. Any failure, such as an unknown or ambiguous name or
+				// a field that cannot be read as an int, is rethrown as an IllegalArgumentException
+				// that keeps the cause.
+				Field f = findPatternField(jc, name);
 				int intPattern = f.getInt(jc);
 				pattern = IltPattern.NewViewsPattern(intPattern, -1, -1);
 			} catch (Exception e) {
@@ -98,4 +104,45 @@
 		}
 		return pattern;
 	}
+
+	/**
+	 * Returns the public field with the given name. The exact name wins; case is ignored only
+	 * when no field has that name.
+	 */
+	private static Field findPatternField(Class jc, String name)
+			throws NoSuchFieldException {
+		try {
+			return jc.getField(name);
+		} catch (NoSuchFieldException e) {
+			String declaredName = findNameIgnoringCase(jc, name);
+			if (declaredName == null) {
+				throw e;
+			}
+			return jc.getField(declaredName);
+		}
+	}
+
+	/**
+	 * Returns the declared name of the public static int field that matches the given name when
+	 * case is ignored, or null if there is none. Throws if different names match.
+	 */
+	private static String findNameIgnoringCase(Class jc, String name) {
+		String match = null;
+		Field[] fields = jc.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			String candidate = fields[i].getName();
+			if (!candidate.equalsIgnoreCase(name)
+					|| !Modifier.isStatic(fields[i].getModifiers())
+					|| fields[i].getType() != int.class) {
+				continue;
+			}
+			// A hidden inherited field can show up under the same name; that is no ambiguity.
+			if (match != null && !match.equals(candidate)) {
+				throw new IllegalArgumentException("ambiguous pattern name: "
+						+ name + " matches " + match + " and " + candidate);
+			}
+			match = candidate;
+		}
+		return match;
+	}
 }
